The publish tests check that double quotes are escaped in the request body, and that content made only of spaces is refused. They say nothing about line breaks, which a multi-line post field invites, or about backslashes. Nothing shows those reach the body as valid JSON, or that blank lines and tabs are refused like spaces. Both cases should be covered.

Today `aPublishedPostShowsAfterAPullToRefresh` publishes `今天"入职"了` and expects the body `{"id":"7","content":"今天\"入职\"了"}`. Its comment says this shows the body is built as JSON rather than by pasting the raw text. Quotes are only one of the characters JSON has to escape. A post typed over several lines holds raw newlines, and a user can type a backslash. If the activity ever built the body by hand and escaped only quotes, a newline would break the string. A lone backslash would turn into a stray escape. The present test would still pass in that case. So the claim in its comment is only half pinned down.

The gap on the refusal side is similar. `emptyContentIsNotSent` feeds three spaces and notes that the check runs after trimming. The content field can also be left holding only Enter presses and a tab. With Java's trimming those count as empty too, but no test says so. A later switch to stripping spaces only would not be caught.

I want two new tests rather than a widened input in the existing ones. The quote check and the trimming check each state one fact in their comments, and mixing newlines into the quote test would blur which character failed. The first new test queues the same success reply for `Api.QiuZhi_Fand_add`. It publishes `第一行` + newline + `第二行` + backslash + `结束` through the existing `publish` helper, waits until the activity is finishing, and checks the toast. It then checks the body. Under the uid "7" set in `setUp`, the expected body is `{"id":"7","content":"第一行\n第二行\\结束"}`, with the newline written as backslash-n and the backslash doubled. A body pasted from the raw text would instead hold a real line break and a single backslash, and the assertion would fail. I avoid characters such as `/`, `<`, `&` and `'` in the sample. Some JSON writers escape those by choice, and the test should not depend on which writer the activity probably uses. The content also has no leading or trailing whitespace, so trimming before sending cannot change the expected body.

The second new test mirrors `emptyContentIsNotSent` with the input newline, tab, space, newline. It expects the `内容不能为空` toast, no request after `TestServer.settle()`, and an activity that is not finishing. Under the current rule, three spaces and this input both trim to an empty string, so both are refused in the same way.

The comment at the top of the file says content made only of spaces is refused. It also lists what the file covers. I extend that sentence so it names tabs and line breaks and mentions the escaping of line breaks and backslashes. Nothing else in the file needs to change. The helper already takes arbitrary content, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Publishes a post from the discover tab and then refreshes the list. The tab's add button starts
  * AddFaxianActivity, and a separately built instance sends the content for uid "7", toasts the
  * reply and finishes. Calling the SwipeRefreshLayout listener reloads the list against a new
- * queued reply. Content made only of spaces is refused before any request.
+ * queued reply. Content made only of spaces, tabs or line breaks is refused before any request,
+ * and line breaks and backslashes in a post reach the request body escaped as JSON.
  */
 package com.prirovan.qiuzhi.fand;
 
@@ -109,4 +110,26 @@
         assertTrue(TestServer.requests.isEmpty());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void lineBreaksAndBackslashesAreEscapedInTheBody() {
+        TestServer.reply(Api.QiuZhi_Fand_add, "{\"status\":1,\"msg\":\"发布成功\",\"data\":null}");
+        // A post typed over two lines, with a backslash in it, as the content field allows.
+        AddFaxianActivity add = publish("第一行\n第二行\\结束");
+        TestServer.idleUntil(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The line break goes out as \n and the backslash as \\, so the body stays one valid JSON
+        // string instead of breaking at the raw characters.
+        assertEquals("{\"id\":\"7\",\"content\":\"第一行\\n第二行\\\\结束\"}", TestServer.lastBody(Api.QiuZhi_Fand_add));
+    }
+
+    @Test
+    public void lineBreaksAndTabsAloneCountAsEmpty() {
+        // Blank lines and a tab trim away just like spaces, so they get the same refusal.
+        AddFaxianActivity add = publish("\n\t \n");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertTrue(TestServer.requests.isEmpty());
+        assertFalse(add.isFinishing());
+    }
 }
